On the order confirmation screen, the buyer message typed for a shop is only reported to the listener as it changes. The adapter does not keep it. When a row scrolls away and is bound again, the box shows the bean's stored message rather than what the buyer typed. Each row also reports the position it was bound at, which goes stale once rows shift without a rebind. The adapter should remember each shop's typed message and show it again on rebind. It should report edits against the row's current position and let the screen read back every shop's message when the order is submitted.

Each shop row holds an EditText for the buyer message. In onBindViewHolder the adapter first removes the watcher kept in the EditText's tag. It then fills the box with datas.get(position).getBuyer_message(). Finally it attaches a fresh TextWatcher whose afterTextChanged calls onItemClickListener.onItemClick with the box's text and the position the row was bound at. The adapter only passes the text along and stores nothing.

Two weaknesses follow from that. The first is about rebinding. The adapter never stores what is typed, so a rebind can only show getBuyer_message(). Suppose the buyer types "fast" into shop A's box and scrolls until that row is recycled. When it comes back, the box shows whatever the bean holds. If the bean's message was null, the box is empty again. The listener did receive "f", "fa", "fas" and "fast". The activity implements onItemClick(String s, int index) and probably writes the text back somewhere. Whether it writes into the same beans the adapter reads is something I would still have to check, and the adapter should not depend on it either way.

The second weakness is the position. The watcher captures the final int position parameter. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Take shops A and B with A removed through notifyItemRemoved(0). B's row keeps its old watcher, so typing "x" into it reports index 1. There is no row 1 any more, or it belongs to another shop. The platform's own advice is to ask the holder for its adapter position when the event happens, rather than trusting the bind-time value.

The outcome I want has three parts. The adapter keeps the typed message per shop. A rebind shows the typed message when there is one and the bean's message otherwise. The listener hears the row's current adapter position. The screen also gets a way to read every shop's message in row order, so the submit path can collect them without reconstructing them from listener callbacks.

For storage, the code points at several options. A List<String> parallel to datas, indexed by position, is the obvious one. But setDatas only swaps the reference, and the caller may fill or reorder the list afterwards. A parallel list would then drift out of line with datas, and every insert or remove would need matching bookkeeping. A map keyed by position has the same flaw.

Writing the text into the bean would be the most natural place. However, the file only ever reads getBuyer_message, and I should not rely on a setter I have not seen used here. I therefore key an IdentityHashMap by the DataBean instance itself. Identity means the entry follows its shop when rows move. It also does not matter how, or whether, the bean class overrides equals and hashCode. The map gets a final field initializer, so it exists before the constructor body runs.

The lookup is one public method, getBuyerMessage(int position). If the map contains the bean at that position, it returns the stored text. Otherwise it returns the bean's getBuyer_message(), which is probably a String given how it is passed to setText. Using containsKey rather than a null check keeps a deliberately emptied box as "", so it does not fall back to the bean's text. A buyer who clears a prefilled message then sees an empty box after rebinding, not the old text returning.

The bind calls this method in place of the direct getter. It does so inside the existing window where no watcher is attached, so filling the box still fires no callback. A second method, getBuyerMessages(), walks datas and returns a new list of these values in row order. Entries can be null where a shop has neither a typed nor a stored message, and the Javadoc says so.

In afterTextChanged I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the row is being removed or has pending changes, and I return without storing or reporting. There is no shop I could honestly attach the text to. I also guard against a position at or beyond datas.size(), for the case where the caller swapped in a shorter list without notifying. Otherwise the text, taken from the Editable as s.toString() (the same content the old code read back from holder.et), is stored under datas.get(current) and reported with current. The holder parameter is never reassigned, so the anonymous class may still capture it, as it already does today.

setDatas needs to decide what happens to remembered messages. If a different list comes in, its beans are new objects, so old entries could never match them. They would only keep the old beans alive, so I clear the map. If the same list is handed over again, for example after the caller refilled it and calls setDatas before notifyDataSetChanged, I keep the map. Beans that survive in that list keep their typed text. That condition is the reference comparison datas != this.datas. The Javadoc on setDatas says this, and it still says the caller must notify.

Callers will notice a few things. Listener callbacks now carry the current adapter position, which equals the bound position whenever no rows have moved. Edits that happen while the row has no adapter position are no longer reported. A rebind shows typed text over the bean's text. The onItemClick signature, getDatas and setDatas keep their shapes, so the activity's registration and setDatas(datasSelect) call compile as before. The test that reads getDatas() from the adapter gets the same list reference as today.

Comments need to follow the code. The class header gains a sentence on the remembered messages and the read-back methods, and now speaks of the row's current position. The comment above setText no longer calls the filled-in text simply "the stored message". The OnItemClickListener Javadoc explains which position is passed and when nothing is reported.

A test should pin down three things. First, type into a row, rebind it, and check the box and getBuyerMessage show the typed text. Second, remove the first row with notifyItemRemoved, type into the shifted row, and check the listener receives index 0. Third, check that getBuyerMessages returns typed text where present and the bean's message elsewhere, in row order. It should also cover setDatas: a new list forgets the messages, and re-passing the same list keeps them. Clearing a prefilled box should read back as "", not the original text.

@@ -3,8 +3,12 @@
  * vertical list of that shop's goods run by QuerendingdanGouwucheListZiAdapter, and an EditText
  * holding the buyer message. The caller fills the rows through setDatas and then notifies the
  * adapter. It registers an OnItemClickListener to hear every edit of a message together with the
- * row position. Each bind builds a fresh child adapter and a fresh TextWatcher, and the EditText's
- * tag carries the watcher from one bind to the next so that one watcher is attached per row view.
+ * row's current position. The adapter also remembers what the buyer typed for each shop, so a
+ * recycled and rebound row shows the typed message instead of the one stored in the bean, and the
+ * caller can read every shop's message back through getBuyerMessage or getBuyerMessages when the
+ * order is submitted. Each bind builds a fresh child adapter and a fresh TextWatcher, and the
+ * EditText's tag carries the watcher from one bind to the next so that one watcher is attached per
+ * row view.
  */
 package com.melbevik.zyjx.adapter;
 
@@ -27,7 +31,9 @@
 import com.melbevik.zyjx.bean.GouwucheListBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuerendingdanGouwucheListAdapter extends RecyclerView.Adapter<QuerendingdanGouwucheListAdapter.QuerendingdanGouwucheListHolder> {
     private static final String TAG = QuerendingdanGouwucheListAdapter.class.getSimpleName();
@@ -38,6 +44,12 @@
      */
     private List<GouwucheListBean.DataBean> datas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Messages the buyer typed, keyed by the shop they were typed for. The key is the bean itself
+     * compared by identity, so an entry follows its shop when rows move and does not depend on how
+     * the bean class defines equality. A shop without an entry shows its getBuyer_message.
+     */
+    private final Map<GouwucheListBean.DataBean, String> messages = new IdentityHashMap<>();
 
     public List<GouwucheListBean.DataBean> getDatas() {
         return datas;
@@ -45,9 +57,13 @@
 
     /**
      * Replaces the list reference without notifying, so the caller calls notifyDataSetChanged
-     * afterwards for the rows to change.
+     * afterwards for the rows to change. Handing over a different list forgets the messages typed
+     * for the old one; handing over the same list again keeps them.
      */
     public void setDatas(List<GouwucheListBean.DataBean> datas) {
+        if (datas != this.datas) {
+            messages.clear();
+        }
         this.datas = datas;
     }
 
@@ -82,8 +98,9 @@
             holder.et.removeTextChangedListener((TextWatcher) holder.et.getTag());
         }
         // setText runs after the old watcher is removed and before the new one is added, so
-        // filling in the stored message fires no callback and is not reported as an edit.
-        holder.et.setText(datas.get(position).getBuyer_message());
+        // filling in the message fires no callback and is not reported as an edit. A message the
+        // buyer already typed for this shop wins over the one stored in the bean.
+        holder.et.setText(getBuyerMessage(position));
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,8 +112,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The row may have moved since it was bound, so the shop is looked up by the
+                // holder's current adapter position rather than by the position of this bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                String content = s.toString();
+                messages.put(datas.get(current), content);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.et.getText().toString(), position);
+                    onItemClickListener.onItemClick(content, current);
                 }
             }
         };
@@ -108,6 +133,30 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * The message of the shop at position: what the buyer typed for it if anything was typed,
+     * even if the box was emptied, and otherwise the shop's getBuyer_message, which may be null.
+     */
+    public String getBuyerMessage(int position) {
+        GouwucheListBean.DataBean bean = datas.get(position);
+        if (messages.containsKey(bean)) {
+            return messages.get(bean);
+        }
+        return bean.getBuyer_message();
+    }
+
+    /**
+     * The message of every shop in row order, as getBuyerMessage gives it, in a new list that the
+     * caller may keep or change.
+     */
+    public List<String> getBuyerMessages() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            result.add(getBuyerMessage(i));
+        }
+        return result;
     }
 
     class QuerendingdanGouwucheListHolder extends RecyclerView.ViewHolder {
@@ -133,7 +182,10 @@
 
     public interface OnItemClickListener {
         /**
-         * content is the full message text and position is the shop row it belongs to.
+         * content is the full message text and position is the shop row it belongs to, taken as
+         * the row's adapter position at the moment of the edit, so it stays right when rows have
+         * moved since they were bound. An edit made while the row has no adapter position is
+         * neither remembered nor reported.
          */
         void onItemClick(String content, int position);
     }
